The user-table rebuild for the 17 to 18 upgrade is fragile in two ways. If a `temp_user` table already exists with a different column set, it is silently kept instead of recreated. The copy then fails, and every stored user row is thrown away. The fallback path is also unsafe. It drops `temp_user` and `user` unconditionally, so when either table is absent the cleanup itself throws and the whole migration aborts instead of leaving an empty, correct `user` table. The upgrade should always rebuild into the intended schema. The fallback should never fail just because a table is missing.

The migration copies the user table into `temp_user`, which has eighteen columns, using the usual copy-and-swap. It creates `temp_user` with CREATE TABLE IF NOT EXISTS, inserts eighteen values per row selected from `user`, drops `user` and renames `temp_user` into place. Any exception lands in the catch block. That block logs the message and runs DROP TABLE `temp_user`, then DROP TABLE `user`, then recreates an empty eighteen-column `user`.

The first weakness is the IF NOT EXISTS on the temporary table. If a `temp_user` is already there, the statement does nothing and the existing schema stays. Other upgrade steps probably use the same temporary name, so this is a real possibility. Say the leftover table has sixteen columns. The INSERT then fails with "table temp_user has 16 columns but 18 values were supplied". Control goes to the catch, which drops `user` and recreates it empty, so every cached user is lost for a reason unrelated to the user data. Dropping any leftover `temp_user` with DROP TABLE IF EXISTS before the create makes the copy always target the schema this class defines. I prefer that to removing IF NOT EXISTS from the create. Without it the create would simply throw on a leftover table, which leads to the same wipe.

The second weakness is in the catch itself. Its two plain DROP TABLE statements assume both tables exist at that point, and that is not always true. If `user` does not exist, the SELECT in the INSERT throws "no such table: user". The catch then drops `temp_user`, which succeeds, and reaches DROP TABLE `user`. That statement throws again, from inside the catch. The exception escapes `migrate`, the empty table is never created, and the database cannot be opened at version 18. The same happens if the failure comes after `user` was already dropped, or before `temp_user` was created. Using DROP TABLE IF EXISTS for both statements makes the fallback do what it is meant to do in every case: clear whatever is left and recreate the table.

I am deliberately not changing the handling of a `user` table that lacks `mobile_decrypt`. The existing comment says that case falls back to an empty table, and that behaviour stays. I am also not touching the log line or the recreated schema, since both are correct as they stand. The migration is still registered as VERSION_17 to VERSION_18 by the database class, and the constructor is unchanged, so that registration keeps working.

Two examples. First, a 16-column leftover `temp_user` next to a healthy `user` with two rows. Today the INSERT fails and both rows are wiped. With the change, the leftover is dropped first, `temp_user` is created with eighteen columns, and both rows are copied with null `position_code` and `position_name`. Second, a database without `user` at all. Today the second DROP in the catch throws "no such table: user" and the migration fails. With the change, the IF EXISTS drops pass quietly, and the catch recreates an empty eighteen-column `user` and returns normally.

A test should cover three cases. The first is a version-17 database with a stale, narrower `temp_user`: the user rows must survive and the new columns must read null. The second is a version-17 database with no `user` table: the migration must complete and leave an empty `user` with the full column list. The third is a normal version-17 database, as a regression check that the straightforward copy still preserves every row and leaves no `temp_user` behind.

The header comment describes the sequence and the fallback, so it has to mention the initial cleanup and the tolerant drops. The comment above the INSERT can now also state why the eighteen values are guaranteed to match the columns.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the user table again, appending nullable position_code and position_name text columns
- * after mobile_decrypt. It uses the same copy-and-swap sequence: create temp_user, copy each row
- * with nulls for the two new columns, drop user, then rename temp_user to user. On any exception
- * it logs the message under the DoctorDatabase tag and drops both tables. It then recreates an
- * empty user table with all eighteen columns.
+ * after mobile_decrypt. It uses the same copy-and-swap sequence: drop any leftover temp_user,
+ * create temp_user, copy each row with nulls for the two new columns, drop user, then rename
+ * temp_user to user. On any exception it logs the message under the DoctorDatabase tag and drops
+ * whichever of the two tables still exist, so the fallback itself cannot fail on a missing table.
+ * It then recreates an empty user table with all eighteen columns.
  */
 package app.database.migration;
 
@@ -25,6 +26,10 @@
     @Override
     public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
         try {
+            // A temp_user left behind with another column set would survive CREATE TABLE IF NOT
+            // EXISTS, and the eighteen-value INSERT below would then fail and wipe every user.
+            // Start from a clean slate so the copy always lands in the schema defined here.
+            database.execSQL("DROP TABLE IF EXISTS `temp_user`");
             String createTempT = "CREATE TABLE IF NOT EXISTS `temp_user` (`user_id` INTEGER NOT " +
                     "NULL, `real_name` TEXT, `gender` INTEGER NOT NULL, `head_url` TEXT, `station` " +
                     "INTEGER NOT NULL, `job_title` INTEGER NOT NULL, `is_charge` INTEGER NOT NULL, " +
@@ -35,7 +40,8 @@
             database.execSQL(createTempT);
             // Reads mobile_decrypt from user, so that column must already exist; otherwise the
             // SELECT fails and the catch path wipes the table. The two trailing nulls fill
-            // position_code and position_name, giving eighteen values for eighteen columns.
+            // position_code and position_name, giving eighteen values for eighteen columns; since
+            // temp_user was just created fresh, its column count always matches.
             String insertTemp = "INSERT INTO `temp_user` SELECT `user_id`,`real_name`,`gender`," +
                     "`head_url`, `station`, `job_title`, `is_charge`, `personal_label`, `nick_name`, " +
                     "`mobile`, `job_title_text`, `station_text`, `user_code`, " +
@@ -49,8 +55,11 @@
             // Only the exception message is logged, with no stack trace, so this debug line is the
             // only trace of why the rebuild fell back to an empty table.
             Log.d("DoctorDatabase", "DoctorDatabase upgrade 17 to 18 Exception: " + e.getMessage());
-            database.execSQL("DROP TABLE `temp_user`");
-            database.execSQL("DROP TABLE `user`");
+            // The failure may have happened before temp_user was created, after user was already
+            // dropped, or because user never existed. A plain DROP TABLE would then throw from
+            // inside this catch and abort the migration before the empty table is recreated.
+            database.execSQL("DROP TABLE IF EXISTS `temp_user`");
+            database.execSQL("DROP TABLE IF EXISTS `user`");
             String createUserSql = "CREATE TABLE IF NOT EXISTS `user` (`user_id` INTEGER NOT NULL, " +
                     "`real_name` TEXT, `gender` INTEGER NOT NULL, `head_url` TEXT, `station` INTEGER " +
                     "NOT NULL, `job_title` INTEGER NOT NULL, `is_charge` INTEGER NOT NULL, `personal_label` " +
